Pressing the exit button on the thank-you dialog freezes the window until the registration thread ends. The Scheduler cleanup and the once-a-second wait both run on the Swing event thread, with no limit, so the dialog stops repainting and clicks pile up while it waits. The user cannot tell whether anything is happening. The dialog should stay painted and responsive while the cleanup and the wait run. It should show that an exit is under way, ignore further presses and close requests until the exit finishes or fails, and then exit exactly as it does today.

Today the exit path is entirely synchronous. `actionPerformed` sets a wait cursor and calls `exitApplication`, and that method does three things on the same thread. It builds a `Scheduler` and calls `cleanUp`, polls `osRegister.isAlive()` with `Thread.sleep(1000L)` until the register thread finishes, and then calls `dispose()` and `System.exit( 0 )`. The comment beside the loop already states the cost: the event thread and the UI stay blocked until the register thread ends. Because the method is reached from a button listener, that thread is the Swing event dispatch thread.

The effect is easy to work out. Suppose the register thread still has about five seconds of work when the user presses the button. The handler then sits in the loop for roughly five or six iterations. During that time the dialog cannot repaint, so dragging another window over it leaves a smear. A second press on the button, or a click on the window's close box, is only queued. Those queued events are never handled, because `System.exit` ends the process first. There is no visible sign that the application is waiting on something, apart from a cursor change that the blocked thread cannot back up with any repaint.

What I want is the same ordering with the waiting moved off the event thread. First comes Scheduler cleanup, then the wait for the register thread, then dispose, then exit with status 0. The event thread should only start the work and, at the end, finish it.

So `exitApplication` becomes a short event-thread method. It sets a flag saying an exit is in progress, disables `buttonExit`, sets the wait cursor and starts a background thread. That thread runs a new `runExitCleanup` method, which holds the old body nearly unchanged. It builds the `Scheduler`, calls `cleanUp`, prints "Cleaning up Registry Thread" if the register thread is alive, and polls `isAlive` with the same one-second sleep. The only difference is where that body runs. Once the loop ends, the worker does not dispose or exit itself. It posts a `finishExit` runnable through `SwingUtilities.invokeLater`, and `finishExit` calls `dispose()` and then `System.exit( 0 )` on the event thread. This keeps all Swing calls on the thread Swing expects. It also keeps the interaction with the modal dialog as it is. `dispose` and `System.exit` still run inside one event dispatch, so the caller that opened the dialog probably never resumes from its modal wait before the process ends.

I considered swapping the sleep loop for a join on the register thread. `isAlive` suggests `OSRegister` is a `Thread`, but that is an inference, and the existing polling already works with what the file calls today. I keep the poll. I also considered adding a timeout so the dialog would give up after a while. That would change behaviour the task does not ask to change: the exit could then happen while registration is still running. So the wait stays unbounded and only moves to another thread.

Failure handling has to give the same visible outcome as today. Currently, if `new Scheduler(...)`, `cleanUp`, `isAlive` or the sleep throws, `handleException` prints the trace. Control then returns to `actionPerformed`, which resets the cursor to default, and the dialog stays up with a usable button. In the new flow, the worker's catch calls `handleException` and then posts `restoreAfterFailedExit` to the event thread. That method clears the flag, re-enables the button and sets the default cursor. The user ends in the same state and can press again, which re-runs the cleanup just as a second press would today. If `System.exit` itself throws, for example under a security manager, `finishExit` catches it, prints it and restores the dialog the same way.

Now that the event thread is free, a second press could start a second cleanup while the first is still running. `actionPerformed` therefore only calls `exitApplication` when the source is `buttonExit` and no exit is in progress. Disabling the button already stops normal clicks. The flag also covers events that were queued before the button was disabled. `actionPerformed` no longer touches the cursor. The old pattern of setting it and resetting it straight away would flip it back to default the moment the worker started, so cursor handling now lives in `exitApplication` and `restoreAfterFailedExit`.

Closing the window mid-exit is the other gap the free event thread opens up. Today `windowClosing` disposes the dialog, and JDialog's default close operation also hides it. Under the old blocking code a close click during the wait could never be handled. Under the new code it would be handled, and the dialog would vanish while the worker was still cleaning up. The modal caller would resume while `System.exit` was still pending. To avoid that, `initialize` sets `DO_NOTHING_ON_CLOSE` right after `setResizable( false )`, and `windowClosing` only calls `closeDialog` when the event comes from this dialog and no exit is in progress. When no exit is running, the result is the same as before: the listener disposes the window, which is what hide-plus-dispose produced. During an exit the close request is simply ignored.

The flag is read and written only on the event thread. `exitApplication`, `actionPerformed` and `windowClosing` run there, and `restoreAfterFailedExit` is reached through `invokeLater` or from `finishExit`, which also runs there. The worker never touches the flag. I still declare it `volatile`, which costs nothing and protects a later change that reads it elsewhere. The worker calls `getCustInfo()`, but `initialize` has already created that instance, so the lazy getter just returns it and no unsynchronised construction happens on the worker.

One thing still has to be checked: whether `Scheduler.cleanUp` touches Swing components. Its name suggests file or scheduling work, which is probably safe off the event thread, but that is an inference. If it does touch Swing, that call would need to be marshalled back. The worker thread is non-daemon and has a descriptive name, so it keeps the JVM alive until it has either posted the exit or restored the dialog. It should never be left half-way.

Several comments become false and must be corrected. The class header says that pressing the button runs cleanup, waits and exits. It now has to say that this work happens on a background thread and that closing is ignored once an exit has started. The constructor comment says a null `osRegister` throws inside `exitApplication`'s catch and skips the exit. Now the throw happens in the worker, the exit is skipped and the button comes back. The comment on `actionPerformed` about the wait cursor covering the blocking path describes code that no longer exists, and the comment on the loop about blocking the UI has to go. The `windowClosing` comment needs the in-progress condition. `SwingUtilities` is a new import from `javax.swing`, which the file already uses.

Take the same five-second example under the new code. The press returns within a moment. The button greys out, the wait cursor appears and the dialog keeps repainting. Extra presses and close clicks are ignored. After the register thread ends, at most about a second later the worker posts `finishExit`, and the process ends with status 0. In a second example the `Scheduler` constructor throws. A trace is printed, the button is re-enabled and the cursor returns to default. This matches today's visible result, minus the frozen interval.

A test should drive this with a stand-in register thread that stays alive for a set time. It should confirm that the action handler returns before that thread ends and that the button is disabled meanwhile. A second action event and a window-closing event during the wait should change nothing. Once the thread ends, the exit path should be reached, which is observable by trapping `System.exit` in the test. With a `Scheduler` that throws, the test should check that the button ends up enabled, the flag is cleared and the cursor is the default cursor.

The constructor signature, the public listener methods and the dialog's name are unchanged. Callers that build it with `new ThanksDialog(getOSRegister())` and call `setName` keep working. Layout, text and locale handling are not touched.

@@ -5,8 +5,10 @@
  * entry. It then adds the label and pane, each built lazily once, adds the button, wires the
  * listeners and centres the dialog on screen. The dialog origin from that entry is stored in
  * xvalue and yvalue and subtracted from each child's coordinates, so initialize must set them
- * before the getters run. Pressing the button runs Scheduler cleanup, waits for the register
- * thread to end and exits the JVM, while closing the window only disposes it.
+ * before the getters run. Pressing the button disables it and runs Scheduler cleanup and the wait
+ * for the register thread on a background thread, so the dialog keeps painting; the event thread
+ * then disposes the dialog and exits the JVM. Closing the window only disposes it, and is ignored
+ * once an exit has started.
  */
 package com.ibm.lexington.prt;
 
@@ -31,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
@@ -59,8 +62,16 @@
     private OSRegister osRegister = null;
 
     /**
-     * The register thread is stored before initialize runs; exitApplication later calls isAlive on
-     * it, so a null here would throw inside that method's catch and skip the exit.
+     * True from the moment the exit button starts the exit until the JVM ends or the exit fails.
+     * Read and written on the event thread only; while set, further presses and close requests
+     * are ignored.
+     */
+    private volatile boolean exitInProgress = false;
+
+    /**
+     * The register thread is stored before initialize runs; the exit worker later calls isAlive on
+     * it, so a null here would throw inside the worker's catch, skip the exit and re-enable the
+     * button.
      */
     public ThanksDialog( OSRegister osRegister )
 	{
@@ -71,16 +82,13 @@
 	
     public void actionPerformed( ActionEvent e )
     {
-        // The wait cursor covers the blocking exit path; on success System.exit ends the process
-        // before the cursor is reset.
-        this.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
-
-        if( e.getSource() == buttonExit )
+        // A press that arrives while the exit is already running is ignored, so the cleanup and
+        // the wait for the register thread are started only once. The cursor is handled by the
+        // exit path itself.
+        if( e.getSource() == buttonExit && !exitInProgress )
         {
             exitApplication( e );
 		}
-
-        this.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
     }
 	
     private void addButtons()
@@ -162,9 +170,10 @@
 
 	public void windowClosing( WindowEvent e ) 
 	{
-		// Only events from this dialog close it; dispose releases the window without running
+		// Only events from this dialog close it, and only while no exit is running, so the dialog
+		// cannot vanish half-way through the cleanup; dispose releases the window without running
 		// Scheduler cleanup or exiting.
-		if( e.getSource() == this )
+		if( e.getSource() == this && !exitInProgress )
 		{
 			closeDialog( e );
 		}
@@ -198,8 +207,35 @@
 		}
 	}
 
+    /**
+     * Runs on the event thread: marks the exit as started, disables the button, shows the wait
+     * cursor and hands the cleanup to a background thread, then returns at once so the dialog keeps
+     * painting while the register thread finishes.
+     */
     private void exitApplication( ActionEvent e )
 	{
+        exitInProgress = true;
+        buttonExit.setEnabled( false );
+        this.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
+
+        Thread exitWorker = new Thread( new Runnable()
+        {
+            public void run()
+            {
+                runExitCleanup();
+            }
+        }, "ThanksDialogExit" );
+        exitWorker.start();
+	}
+
+    /**
+     * Runs on the exit worker thread. On success the event thread is asked to dispose the dialog
+     * and exit; on any failure the trace is printed and the event thread restores the dialog.
+     */
+    private void runExitCleanup()
+    {
+        boolean finished = false;
+
         try
         {
             // Let the Scheduler clean up.
@@ -212,14 +248,49 @@
                 System.out.println( "Cleaning up Registry Thread" );
             }
 
-            // Polls once a second with no timeout, so the event thread and the UI stay blocked
-            // until the register thread ends; an interrupt lands in handleException and skips the
-            // exit.
+            // Polls once a second with no timeout; only this worker waits, so the dialog stays
+            // responsive. An interrupt lands in handleException and skips the exit.
             while( osRegister.isAlive() )
             {
                 Thread.sleep(1000L); // Sleep for 1 second
             }
 
+            finished = true;
+        }
+        catch ( Throwable ex )
+        {
+            handleException( ex );
+        }
+
+        if( finished )
+        {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    finishExit();
+                }
+            } );
+        }
+        else
+        {
+            SwingUtilities.invokeLater( new Runnable()
+            {
+                public void run()
+                {
+                    restoreAfterFailedExit();
+                }
+            } );
+        }
+    }
+
+    /**
+     * Runs on the event thread once the cleanup and the wait have completed.
+     */
+    private void finishExit()
+    {
+        try
+        {
             dispose();
             // Ends the whole JVM with status 0, not just this dialog.
             System.exit( 0 );
@@ -227,8 +298,20 @@
         catch ( Throwable ex )
         {
             handleException( ex );
-        }
-	}
+            restoreAfterFailedExit();
+        }
+    }
+
+    /**
+     * Runs on the event thread after a failed exit, leaving the dialog usable again with the
+     * default cursor so the user can retry.
+     */
+    private void restoreAfterFailedExit()
+    {
+        exitInProgress = false;
+        buttonExit.setEnabled( true );
+        this.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
+    }
 	
     private ContactView getContactView()
 	{
@@ -394,6 +477,9 @@
         setName("ThanksDialog");
         setFont( new Font( this.getCustInfo().type, Font.PLAIN, this.getCustInfo().size ) );
         setResizable( false );
+        // windowClosing decides whether to dispose, so a close request during the exit can be
+        // ignored instead of hiding the dialog.
+        setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
         setModal( true );
         getContentPane().setLayout( null );
         getContentPane().setBackground( Color.lightGray );
